The image probes cannot give both the type and the orientation of one image when the caller's stream lacks mark/reset support. The first probe consumes bytes that the second one needs, so the second answer is unreliable. Callers need a way to get both from one such stream. Images held in a ByteBuffer have no orientation probe at all, and one is wanted. The buffer type probe also jumps to position 0 after each parser. An image that starts later in the buffer is therefore misread by every parser after the first. Every parser should start at the caller's position, and the buffer should be left there. Existing stream results must stay the same.

The stream probes, getOrientation and getImageType, have the same shape. If the incoming stream does not support mark, they wrap it in a MarkableStream, mark it with a limit of 5 MiB, and then run each parser and reset in a finally block. The first parser that reports something known decides the result. Within one call this is sound, because every parser starts at the same byte.

The trouble starts between calls. The wrapper lives only in the local variable imageInputStream, and the reset rewinds the wrapper, not the stream underneath it. Once the method returns, the wrapper is dropped together with the bytes it buffered, and the caller's stream stays wherever the wrapper's reads left it. A caller that wants the type and then the orientation passes the same stream twice, and the second call begins somewhere after the header.

Take a 300-byte image in a stream without mark support, and suppose the wrapper reads all 300 bytes in its first fill. Under the present lines getImageType can report JPEG, but a following getOrientation wraps a stream that is already at its end. Its parsers never see the header, so the orientation is lost even if the image has one, say 6. With the new getImageHeader the stream is wrapped once, both probes read through that one wrapper, and the result holds JPEG together with 6.

The cleanest fix is therefore one call that answers both questions. getImageHeader first gets a markable stream and then hands it to getImageType and getOrientation in turn. The wrapper supports mark, so neither probe wraps it again. The first probe finishes by resetting to the mark, so when the second one marks the stream, it marks the same starting byte. No parsing logic has to be written a second time, and the combined answer follows the same parser priority as the two separate ones.

I consider having the existing probes give the wrapper back to the caller, but that would change return types that existing callers rely on. Requiring callers to wrap the stream themselves is also possible, but it moves a detail these helpers already handle into every call site. A small result class, ImageHeader, with a type and an orientation field is easier to use from Java, and @JvmField lets Java read both fields directly.

getImageHeader does not promise to rewind a stream that cannot be rewound. After the call, a stream without mark support is still partly read, so a caller that wants to decode the pixels has to reopen it or wrap it beforehand. I state this in the comments on both getOrientation and getImageHeader, because the present comment only says that the stream is reset after each parser, which is easy to misread as a promise about the caller's own stream.

The buffer probe has a different fault. getImageTypeFromBuffer restores the buffer with position(0), whatever position it had on entry. The first parser reads from the caller's position, and every later parser reads from byte 0. These agree only when the image happens to start at the beginning of the buffer.

For example, take a buffer whose position is 16 because a 16-byte prefix comes before the image, and two parsers of which only the second understands the format. At present the first parser reads from 16 and returns UNKNOWN, the buffer moves to 0, and the second parser is given the prefix instead of the image. The method then probably returns UNKNOWN, and the buffer is left at 0. With the new lines start is 16, both parsers read from 16, the second one recognises the image, and the buffer ends at 16. For a buffer that enters at position 0, start is 0 and the behaviour is what it is today.

This does change what a caller can observe, since a buffer that arrives at a position other than 0 no longer comes back at 0. A caller that relies on being moved to 0, for instance by passing a freshly filled buffer without flipping or rewinding it, would notice. I think such a caller is unlikely, because the first parser already fails to see the image in that case, but the call sites of getImageTypeFromBuffer still have to be checked for it.

getOrientationFromBuffer fills the other gap. ImageTypeParser has an orientation method that takes a ByteBuffer and the pool, so the new method only needs the null check, the saved position and the shared loop. A null buffer gives -1, just as a null stream does. I do not add a combined method for buffers, because the position is now restored after each call, so asking for the type and then the orientation works on the same buffer.

With four probes, the loop with its try and finally would exist four times, so I move it into a private function, firstKnown. It takes the parsers, the value that means unknown, an action that returns the data to its start, and the read itself. The two existing stream methods and both buffer methods use it. The finally block stays, so the data is put back even when a parser throws, and the exception still reaches the caller. The function is inline, so the two lambdas do not cost an object on each probe.

The 5 MiB limit is declared locally in both stream methods today. It becomes one private constant, and the comment about reading past it moves there with it. The value of -1 for a missing orientation gets a public constant, UNKNOWN_ORIENTATION, because callers of ImageHeader need something to compare the field with. The value itself stays -1, so code that compares with the literal keeps working. The comment at the top of the file also has to change, since it says that the probes see the data from its start, and for a buffer that now means the caller's position.

Some edge cases follow directly from this structure. A null stream given to getImageHeader stays null, and each probe then reports its own unknown value, so the result is UNKNOWN and -1. An empty parser list gives the same result. The two fields are independent: a format whose type is known but which carries no orientation gives that type with -1. If a parser throws an IOException in either probe, getImageHeader throws it as well and returns no half-filled result.

Tests can use fake parsers that record the first byte they are given. One should run getImageHeader on a stream whose markSupported is false and check that the type read and the orientation read both start at the first byte. Another should pass a buffer at position 16 with two parsers, and check that both start at 16 and that the position is 16 afterwards, including when a parser throws. A third should confirm that the first parser with a known value still wins, and that null inputs give UNKNOWN and -1.

@@ -3,8 +3,9 @@
  * values, post tasks to a lazily started shared download thread, read one entry from an id-value
  * map found in a file's signing block, and probe image streams or buffers with a list of header
  * parsers. They also build offline WebResourceResponse objects with cross-origin headers and
- * register or send local broadcasts. The image probes all follow one pattern: they mark or rewind
- * before each parser so that every parser sees the data from its start. createOfflineResponse
+ * register or send local broadcasts. The image probes read the type, the orientation or both, and
+ * all follow one pattern: after each parser the stream or buffer goes back to the position it had
+ * on entry, so that every parser sees the same bytes. createOfflineResponse
  * attaches headers from newOfflineJsHeaders, which yields null when the origin is empty or its
  * host is not whitelisted.
  */
@@ -64,8 +65,24 @@
 
 abstract class CommonUtils : ClosedRange<Char> {
 
+    /**
+     * What the header parsers report for one image. Each field has its own unknown value, so the
+     * type can be known while the orientation is not.
+     */
+    class ImageHeader(
+        @JvmField val type: ImageType,
+        @JvmField val orientation: Int,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The orientation that the image probes return when no parser reports one. */
+        const val UNKNOWN_ORIENTATION = -1
+
+        // 5 MiB is 5,242,880 bytes; a parser that reads past this before reset may make reset
+        // throw IOException.
+        private const val MARK_LIMIT = 1024 * 1024 * 5
 
         /** Returns the trimmed value for [key], or [defaultValue] when it is blank. */
         @JvmStatic
@@ -241,8 +258,51 @@
         }
 
         /**
+         * Parsers need mark/reset, so a stream without it is wrapped in a buffering stream backed
+         * by the pool. Any other stream is returned as it is.
+         */
+        private fun asMarkableStream(
+            inputStream: InputStream,
+            byteArrayPool: DecodeOptions,
+        ): InputStream {
+            return if (inputStream.markSupported()) {
+                inputStream
+            } else {
+                MarkableStream(inputStream, byteArrayPool)
+            }
+        }
+
+        /**
+         * Returns the first value from [read] that differs from [unknown], or [unknown] if there is
+         * none. [rewind] runs after each parser and must put the data back to its start.
+         */
+        private inline fun <T> firstKnown(
+            imageHeaderParsers: List<ImageTypeParser>,
+            unknown: T,
+            rewind: () -> Unit,
+            read: (ImageTypeParser) -> T,
+        ): T {
+            for (parser in imageHeaderParsers) {
+                try {
+                    val value = read(parser)
+                    if (value != unknown) {
+                        // The first parser to report a value wins, so list order sets priority.
+                        return value
+                    }
+                } finally {
+                    // Rewinding in finally puts the data back even when a parser throws, though
+                    // that exception still leaves this method.
+                    rewind()
+                }
+            }
+
+            return unknown
+        }
+
+        /**
          * Returns the first orientation reported by [imageHeaderParsers], or -1 if none reports one.
-         * The stream is reset after each parser.
+         * The stream is reset after each parser, but one without mark support is buffered for this
+         * call only and is left partly read. Use [getImageHeader] to get the type as well.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -252,37 +312,17 @@
             byteArrayPool: DecodeOptions,
         ): Int {
             if (inputStream == null) {
-                return -1
-            }
-
-            // Parsers need mark/reset, so a stream without it is wrapped in a buffering stream
-            // backed by the pool.
-            var imageInputStream: InputStream = inputStream
-            if (!inputStream.markSupported()) {
-                imageInputStream = MarkableStream(inputStream, byteArrayPool)
-            }
-
-            // 5 MiB is 5,242,880 bytes; a parser that reads past this before reset may make reset
-            // throw IOException.
-            val MARK_LIMIT = 1024 * 1024 * 5
+                return UNKNOWN_ORIENTATION
+            }
+
+            val imageInputStream = asMarkableStream(inputStream, byteArrayPool)
             imageInputStream.mark(MARK_LIMIT)
 
-            for (parser in imageHeaderParsers) {
-                try {
-                    val orientation = parser.getOrientation(imageInputStream, byteArrayPool)
-                    if (orientation != -1) {
-                        // The first parser to report an orientation wins, so list order sets
-                        // priority.
-                        return orientation
-                    }
-                } finally {
-                    // Resetting in finally puts the stream back at the mark even when a parser
-                    // throws, though that exception still leaves this method.
-                    imageInputStream.reset()
-                }
-            }
-
-            return -1
+            return firstKnown(
+                imageHeaderParsers,
+                UNKNOWN_ORIENTATION,
+                { imageInputStream.reset() },
+            ) { parser -> parser.getOrientation(imageInputStream, byteArrayPool) }
         }
 
         @JvmStatic
@@ -296,28 +336,35 @@
                 return ImageType.UNKNOWN
             }
 
-            var imageInputStream: InputStream = inputStream
-            if (!inputStream.markSupported()) {
-                imageInputStream = MarkableStream(inputStream, byteArrayPool)
-            }
-
-            val MARK_LIMIT = 1024 * 1024 * 5
+            val imageInputStream = asMarkableStream(inputStream, byteArrayPool)
             imageInputStream.mark(MARK_LIMIT)
 
-            for (parser in imageHeaderParsers) {
-                try {
-                    // This holds an image type despite the name; the first parser returning
-                    // anything other than UNKNOWN decides the result.
-                    val orientation = parser.getType(imageInputStream)
-                    if (orientation != ImageType.UNKNOWN) {
-                        return orientation
-                    }
-                } finally {
-                    imageInputStream.reset()
-                }
-            }
-
-            return ImageType.UNKNOWN
+            return firstKnown(
+                imageHeaderParsers,
+                ImageType.UNKNOWN,
+                { imageInputStream.reset() },
+            ) { parser -> parser.getType(imageInputStream) }
+        }
+
+        /**
+         * Returns the type and the orientation of one image. Both probes share one markable stream,
+         * so this also works for a stream without mark support, where a second separate call would
+         * start after the header. Such a stream is still left partly read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageHeader(
+            imageHeaderParsers: ArrayList<ImageTypeParser>,
+            inputStream: InputStream?,
+            byteArrayPool: DecodeOptions,
+        ): ImageHeader {
+            // A null stream stays null, and each probe then reports its unknown value.
+            val imageInputStream = inputStream?.let { asMarkableStream(it, byteArrayPool) }
+            // The first probe resets the stream, so the second one marks the same position.
+            return ImageHeader(
+                getImageType(imageHeaderParsers, imageInputStream, byteArrayPool),
+                getOrientation(imageHeaderParsers, imageInputStream, byteArrayPool),
+            )
         }
 
         @JvmStatic
@@ -330,21 +377,37 @@
                 return ImageType.UNKNOWN
             }
 
-            for (parser in imageHeaderParsers) {
-                try {
-                    // Parsers read the buffer directly, so the finally block below rewinds it to
-                    // position 0 (not its starting position) before the next parser.
-                    val orientation = parser.getType(byteBuffer)
-                    if (orientation != ImageType.UNKNOWN) {
-                        return orientation
-                    }
-                } finally {
-                    // Rewinds the buffer for the next parser
-                    (byteBuffer as Buffer).position(0)
-                }
-            }
-
-            return ImageType.UNKNOWN
+            // Parsers read the buffer directly, so it is put back to the caller's position, which
+            // need not be 0, after each of them.
+            val start = byteBuffer.position()
+            return firstKnown(
+                imageHeaderParsers,
+                ImageType.UNKNOWN,
+                { (byteBuffer as Buffer).position(start) },
+            ) { parser -> parser.getType(byteBuffer) }
+        }
+
+        /**
+         * Returns the first orientation reported by [imageHeaderParsers], or -1 if the buffer is
+         * null or none reports one. The buffer is left at the position it had on entry.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getOrientationFromBuffer(
+            imageHeaderParsers: ArrayList<ImageTypeParser>,
+            byteBuffer: ByteBuffer?,
+            byteArrayPool: DecodeOptions,
+        ): Int {
+            if (byteBuffer == null) {
+                return UNKNOWN_ORIENTATION
+            }
+
+            val start = byteBuffer.position()
+            return firstKnown(
+                imageHeaderParsers,
+                UNKNOWN_ORIENTATION,
+                { (byteBuffer as Buffer).position(start) },
+            ) { parser -> parser.getOrientation(byteBuffer, byteArrayPool) }
         }
 
         /**
